The emoji trie can only grow. Once a sequence is stored there is no way to take it out again, short of building a new trie from scratch. That makes it awkward to drop an emoji that should no longer be recognised, for example one that is unsupported on the device or disabled by the user. The trie should support removing the entry stored under a given sequence and report what was removed. After removal, matching must behave as if that sequence had never been stored: shorter stored prefixes still match, and no empty branches are left behind.

The trie keeps one node per character in a `SparseArray` of children. `put` walks the key one char at a time, creating missing nodes, and sets `content` on the node for the key's last char. `match` walks as far as the key allows and returns the deepest non-null `content` it meets, falling back to the parent's `content` at each level. Besides the two dump methods, there is nothing else. In particular nothing clears `content` or detaches a child. The static table builds one shared trie by calling `put` for every emojicon, so an entry put there stays matchable for the life of the process.

The one write-side operation that makes sense here and is missing is removal. It belongs to this class, because only the trie knows its node layout. Replacing the whole structure to drop one key throws away every other entry and forces a full rebuild.

I want a `remove(String key)` that mirrors `put`. It gets the same `(key, index)` recursive overload and the same argument checks with the same exception messages, so the two read alike. It returns the content that was stored under the key, or null when the key held nothing. That lets a caller tell whether anything was actually there. If some char along the path has no child, the key was never stored and the method returns null, changing nothing except to prune nodes on the path that already had neither content nor children.

Simply nulling `content` on the last node would already make `match` skip that node, because `match` treats a null `content` as "keep falling back". But it would leave dead branches. A node with no content and no children does nothing useful, and it would still show up in `dumpAll`. So after the recursive call returns, the parent checks whether the child now has neither content nor children, and if so drops it with `children.remove(c)`. Since every level does this on the way back up, a whole chain that only served the removed key disappears. The walk stops at the first node that still holds content or has other children. A small private `isUnused` helper keeps that condition in one place.

Now some edge cases. Suppose I remove "a" while only "ab" is stored. The node for 'a' has no content, so the method returns null, and the node keeps its 'b' child, so it stays. Now suppose I remove "ab" while "a" and "abc" are both stored. The 'b' node loses its content but keeps its 'c' child, so it is not pruned, and "abc" still matches. If `put` was ever called with null content, the leaf it made is unused, and removing that key prunes it and returns null, which is accurate. Root content is never set by `put` or `remove`, so the remark in the `match` doc about the root's content is still true. The file header comment lists what the trie does, so it needs a sentence on removal.

Here is an example with `put("ab", X)` and `put("a", Y)`. Today `match("abc", 0)` goes root to 'a' to 'b', finds no 'c' child, and returns X, and there is no way to change that. After `remove("ab")` returns X, the 'b' node has neither content nor children and is dropped from 'a'. Then `match("abc", 0)` reaches 'a', finds no 'b' child, and returns 'a''s content, Y. That is exactly what a trie that only ever held "a" would give. In a second case, `remove("zz")` on the same trie finds no 'z' child at the root and returns null, and the structure is unchanged.

Existing callers are unaffected. `put`, `match` and the dump methods keep their behaviour, and the static table's `put` and `match` calls compile and return what they return today. `SparseArray.remove(int)` takes the char widened to int, the same way `children.get(c)` and `children.put(c, child)` already do.

A test should pin down several things. Removing a stored key returns its value, and removing an absent key returns null. After removal, `match` falls back to a shorter stored prefix, and a longer key sharing the path still matches. Pruning leaves the parent without the dead child, which can be checked by removing the only key and confirming the root has no children. Null or empty keys should throw the same `IllegalArgumentException` as `put`.

@@ -1,7 +1,8 @@
 /*
  * Stores objects under char sequences in a tree where each node is reached from its parent by one
  * char, kept in a SparseArray. put descends one node per char, creating missing nodes, and sets
- * the content on the node of the key's last char, replacing any earlier value. match descends as
+ * the content on the node of the key's last char, replacing any earlier value. remove clears the
+ * content under a key and drops nodes left with neither content nor children. match descends as
  * far as the key's chars allow and returns the deepest content met on that path. The dump methods
  * cast content to Emojicon, so they need every stored value to be one.
  */
@@ -51,6 +52,40 @@
 	}
 
 	/**
+	 * Removes the content stored under key and returns it, or null if key holds nothing.
+	 * Nodes left with neither content nor children are dropped, so match no longer reaches them.
+	 */
+	public Object remove(String key) {
+		return remove(key, 0);
+	}
+
+	public Object remove(String key, int index) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("key cannot be null or empty");
+		}
+		if (index >= key.length()) {
+			throw new IllegalArgumentException("index cannot be larger than the length of string");
+		}
+
+		char c = key.charAt(index);
+		Trie child = children.get(c);
+		if (child == null) {
+			return null;
+		}
+		Object removed;
+		if (index == key.length() - 1) {
+			removed = child.content;
+			child.content = null;
+		} else {
+			removed = child.remove(key, index + 1);
+		}
+		if (child.isUnused()) {
+			children.remove(c);
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the content for the longest stored prefix of key starting at index, or null if none.
 	 * Example: after put("ab", X), match("abc", 0) reaches node b, finds no 'c' child and returns
 	 * X. match("a", 0) finds node a without content and falls back to the root's content, which
@@ -76,6 +111,10 @@
 		} else {
 			return this.content;
 		}
+	}
+
+	private boolean isUnused() {
+		return content == null && children.size() == 0;
 	}
 
 	public void dumpAll(int l) {
